Throttle policy action conversion stops at the first match. Given a sequence of actions, it converts and returns only the first and silently drops the rest. Within an action it rewrites only the first consumerIds parameter, so later ones keep the old consumer identifier. Both the request and response directions should cover every action and every such parameter. A single action, or a sequence of one, must still give a JSON object; several should give a JSON array in order. Empty sequences and non-map elements should be rejected as an invalid payload. Parameters lacking a key or values should be left alone.

The conversion takes a FreeMarker argument, turns it into JSON, reads that as a PolicyAction and swaps one consumer identifier for another. It does this for one thing at a time in two places where the input can hold several. When the argument is a TemplateSequenceModel, the code asks for get(0) and serializes that element only. When it looks for consumer ids, it filters the parameters by key and finishes with findFirst, so one parameter at most is rewritten.

The sequence case is the worse of the two, because it loses data. With a sequence of two throttle actions A and B, the present code returns the JSON object for A, and nothing in the result hints that B was there. There is no exception and no trace line about it. A caller would only find out when the second action turns out to be missing downstream, far from the template that caused it.

The parameter case leaves the action half converted. Take oldValue "AnyConsumer" and an action with two consumerIds parameters holding ["AnyConsumer"] and ["app1", "AnyConsumer"]. Today the first becomes [newValue] and the second stays ["app1", "AnyConsumer"], so the action mixes the old and new conventions. Under the new lines the second becomes ["app1", newValue]. Since keys match ignoring case, two parameters spelled consumerIds and ConsumerIds fall into the same trap.

I treat these as one problem: the conversion promises to replace an identifier in the payload, and it should do so wherever the identifier stands as a consumer id. The reverse response converter calls convertPayload with the two values swapped, so fixing the shared method covers both directions. The signature has to stay as it is for that caller, and it does.

The main decision is what to return for several actions. The method returns a String, and a sequence of one gives a plain JSON object today. Wrapping that in an array for the sake of uniformity would break templates that already pass a sequence of one, so I keep the object there and use an array only from two elements up. The shape therefore depends on the element count, which is slightly awkward, but it follows the input and leaves the inputs that work today alone. A template that does pass several actions has to accept an array in that spot, and that still has to be checked where the result is inserted.

The other route for several actions is to throw when the sequence is longer than one. That ends the silent loss, but it leaves the user with no way to convert the remaining actions, and nothing in the conversion itself needs them to come singly. Each action is independent of its neighbours, so converting them one by one is the natural answer.

For the per-element work I reuse convertPayload instead of splitting its body apart. It already takes an argument list and works on the first entry, so a singleton list holding one map is exactly the input it understands. Every element then passes through the same parsing, the same early returns and the same serialization as a lone action. An action without consumer ids comes back as its serialized input inside the array, just as it does on its own. The converted texts are complete JSON values, so joining them with commas between square brackets gives a valid array without parsing them again.

Calling back into convertPayload raises the question of nesting. If an element were itself a sequence, plain recursion would quietly accept it and produce arrays inside arrays. I do not want to invent that format, so the sequence code checks that each element is a DefaultMapAdapter first and otherwise throws the existing "invalid Payload" message. At present a first element of another type fails on the cast instead, which is a ClassCastException and not a template error.

That check makes one input stricter. A sequence whose first element is a map and whose second is, say, a string is accepted today because the second is never looked at. It is now rejected. I think that is right: once all elements count, skipping one that cannot be an action would bring back the same silent loss in a smaller form. An empty sequence has no first action to use either, so it gets the same "invalid Payload" exception instead of depending on what get(0) does for an index that does not exist.

Looking at every parameter also needs some care. With findFirst, the stream stops at the first match, so whatever follows it is never touched. Collecting all matches evaluates the key of every parameter, and a later parameter with a null key would then fail on param.getTemplateKey().equalsIgnoreCase, although the same payload passes today. Turning the comparison around to start from the literal "consumerIds" avoids that. Similarly, a second consumerIds parameter with null values would fail on getValues().stream(), so the filter leaves out parameters that have no values. There is nothing to replace in them anyway.

The replacement rule itself does not move. Values are compared ignoring case, order and duplicates are kept, and the new list is set on the parameter object held by the parsed action. With oldValue "AnyConsumer", a single parameter holding ["anyconsumer", "app1"] gives [newValue, "app1"] before and after. For the trace message about the available ids I flatten the values of all matching parameters into one list, so for one parameter it reads as it does now, while the message about the modified list appears once per parameter.

The comments need to follow. The file header speaks of the argument and of its consumerIds parameter in the singular, the comment at the type check says that the first element alone is used, and the one at the filter says that only the first parameter is changed. All three would be false afterwards. The public method also deserves a description of the object-or-array rule, since that is something a template author has to know and cannot guess from a String return type.

Tests should pin down the shapes first: a map and a sequence of one give the same object text, and a sequence of two gives an array of two in input order. A mixed sequence should show a throttle action converted next to an untouched action of another kind. For parameters, I want two matching keys in different case both rewritten, and a later parameter without key or values doing no harm. The rejections need an empty sequence, a nested sequence and a map followed by a string, each ending in a TemplateModelException. Running the two-action case with the values swapped covers the response direction.

@@ -2,10 +2,11 @@
  * Rewrites consumer identifiers inside a throttle policy action payload supplied as a FreeMarker
  * method argument. exec fixes the direction, replacing the literal consumer id with the
  * all-consumers name, and delegates to the static convertPayload. The reverse response converter
- * calls the same method with its arguments swapped. convertPayload serializes the argument to
- * JSON, reads it as a PolicyAction, edits the values of its consumerIds parameter and serializes
- * the action again. Payloads that are not throttle actions, or that lack that parameter, come back
- * as their serialized input.
+ * calls the same method with its arguments swapped. convertPayload serializes each action in the
+ * argument to JSON, reads it as a PolicyAction, edits the values of all its consumerIds parameters
+ * and serializes the action again. Actions that are not throttle actions, or that lack such a
+ * parameter, come back as their serialized input. One action gives a JSON object, a sequence of
+ * several gives a JSON array.
  */
 package com.zallador.apigateway.core.migration.transformation;
 
@@ -24,8 +25,9 @@
 import freemarker.template.TemplateSequenceModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
@@ -48,6 +50,11 @@
 	}
 
 
+	/**
+	 * Replaces oldValue with newValue in the consumer ids of every throttle action in the first argument.
+	 * A single action, also as the only element of a sequence, is returned as a JSON object. A sequence
+	 * of several actions is returned as a JSON array in the same order.
+	 */
 	@SuppressWarnings("rawtypes")
 	public static String convertPayload(List args, String oldValue, String newValue) throws TemplateModelException {
 		ObjectMapper objectMapper = AssetTransformationUtils.getMapper();
@@ -59,12 +66,12 @@
 			}
 			Object arg = args.get(0);
 			String payload = null;
-			// The argument may be a wrapped map, or a sequence whose first element alone is used;
+			// The argument may be a wrapped map, or a sequence of them that is converted one by one;
 			// any other type leaves payload null and is rejected below.
 			if (arg instanceof DefaultMapAdapter) {
 				payload = objectMapper.writeValueAsString(((DefaultMapAdapter) arg).getWrappedObject());
 			} else if (arg instanceof TemplateSequenceModel) {
-				payload = objectMapper.writeValueAsString(((DefaultMapAdapter) ((TemplateSequenceModel) arg).get(0)).getWrappedObject());
+				return convertSequence((TemplateSequenceModel) arg, oldValue, newValue);
 			}
 			
 			if (payload == null) {
@@ -81,32 +88,30 @@
 				return payload;
 			}
 			logger.traceString(() -> "Throttling policy action successfully converted to model");
-			// Parameter keys match ignoring case, and only the first consumerIds parameter found
-			// is changed.
-			Optional<PolicyActionParameter> consumerIdParamOptional = throttlePolicyAction.getParameters().stream().filter(
-					param -> param.getTemplateKey().equalsIgnoreCase("consumerIds")).findFirst();
+			// Parameter keys match ignoring case, and every consumerIds parameter found is changed.
+			// One without values has nothing to replace and is left as it is.
+			List<PolicyActionParameter> consumerIdParams = throttlePolicyAction.getParameters().stream().filter(
+					param -> "consumerIds".equalsIgnoreCase(param.getTemplateKey()) && param.getValues() != null)
+					.collect(Collectors.toList());
 			
-			if (!consumerIdParamOptional.isPresent()) {
+			if (consumerIdParams.isEmpty()) {
 				return payload;
 			}
 			logger.traceString(() -> "Consumer ids available in throttling policy action - "
-					+ throttlePolicyAction.getId() + " are - " + consumerIdParamOptional.get().getValues());
+					+ throttlePolicyAction.getId() + " are - " + consumerIdParams.stream()
+							.flatMap(param -> param.getValues().stream()).collect(Collectors.toList()));
 			
 			
 			// Each value is compared case-insensitively, so with oldValue "AnyConsumer" the list
 			// ["anyconsumer", "app1"] becomes [newValue, "app1"]; order and duplicates are kept.
-			List<String> modifiedList = consumerIdParamOptional.get().getValues().stream().map(val -> {
-				if (oldValue.equalsIgnoreCase(val)) {
-					return newValue;
-				} else {
-					return val;
-				}
-			}).collect(Collectors.toList());
-
-			logger.traceString(() -> "Modified consumer list - " + modifiedList);
-			// The new list replaces the values on the parameter object held inside the parsed
-			// action, so serializing the action below picks up the change.
-			consumerIdParamOptional.get().setValues(modifiedList);
+			for (PolicyActionParameter consumerIdParam : consumerIdParams) {
+				List<String> modifiedList = consumerIdParam.getValues().stream()
+						.map(val -> oldValue.equalsIgnoreCase(val) ? newValue : val).collect(Collectors.toList());
+				logger.traceString(() -> "Modified consumer list - " + modifiedList);
+				// The new list replaces the values on the parameter object held inside the parsed
+				// action, so serializing the action below picks up the change.
+				consumerIdParam.setValues(modifiedList);
+			}
 			String modifiedPayload = objectMapper.writeValueAsString(throttlePolicyAction);
 			
 			logger.traceString(() -> "Modified throttling request payload  - " + modifiedPayload);
@@ -116,4 +121,25 @@
 		}
 	}
 
+	/**
+	 * Converts each action of the sequence on its own. One action gives a JSON object, several give
+	 * a JSON array; an empty sequence is not a valid payload.
+	 */
+	private static String convertSequence(TemplateSequenceModel actions, String oldValue, String newValue)
+			throws TemplateModelException {
+		List<String> converted = new ArrayList<>();
+		for (int i = 0; i < actions.size(); i++) {
+			Object action = actions.get(i);
+			// Only maps are actions, so a nested sequence is rejected like any other type.
+			if (!(action instanceof DefaultMapAdapter)) {
+				throw new TemplateModelException("invalid Payload");
+			}
+			converted.add(convertPayload(Collections.singletonList(action), oldValue, newValue));
+		}
+		if (converted.isEmpty()) {
+			throw new TemplateModelException("invalid Payload");
+		}
+		return converted.size() == 1 ? converted.get(0) : "[" + String.join(",", converted) + "]";
+	}
+
 }
